The quit confirmation dialog always shows the same fixed Chinese title, message and button labels. A game that runs in another language, or that wants its own wording such as a reminder about unsaved progress, cannot change them and has to build its own dialog. Games should be able to set these texts once. The setting should apply to every way of opening the quit dialog and should survive `exit()`. Games that set nothing must see exactly today's dialog. Leaving out any single text should keep that text's default.

Two public methods show the quit dialog today: `showQuitDialog()`, which `quit()` calls, and `showQuitDialog(Context)`. Each builds an `AlertDialog.Builder` with the literals "是否确认退出游戏？", "提示", "确认" and "取消". Each wires the positive button to `Platform.getInstance().exit()` followed by `killProcess`, and the negative button to a plain dismiss. The two builder chains are copies of each other. The only difference is the context: the first uses the stored `mContext`, the second uses the context passed in. Both return early when `mContext` is null.

No part of these texts can be configured. A game shipped in another language, or one that wants a more specific prompt, has only two choices. It can live with the fixed Chinese wording, or it can skip the SDK dialog and write its own copy of the exit-then-kill sequence. The second choice is risky because the order matters. `exit()` saves the session duration, unregisters the receiver and stops the heartbeat before the process dies.

I want one setter that takes title, message, confirm text and cancel text. All three entry points should read from that one place. Putting the builder in a single private helper that takes a `Context` and returns the created `AlertDialog` removes the duplicated chain. It also guarantees that both `showQuitDialog` variants honour the same texts. Each public method keeps its own null check on `mContext` and its own choice of context, so their current behaviour stays exactly as it is, including the quirk that the Context overload checks `mContext` but builds with the argument. The existing comment that explains that quirk stays where it is. The comment about exit() running before the kill moves into the helper together with the click listener.

I also considered adding text parameters to `showQuitDialog` itself. That does not fit. `quit()` takes no arguments, and a game would have to pass the texts on every call. Letting the game supply a whole custom dialog or listener would be a much larger feature. It would also hand the exit ordering back to the game, and avoiding that is the point. A setter that is called once during setup matches how the class already takes other configuration, such as `hideLogoutButton` and `setShouldShowLoginViewAuto`.

The values should be static. `exit()` ends by setting `Platform.ourInstance` to null, so the next `getInstance()` builds a new object. Instance fields would quietly fall back to the defaults after a game calls `exit()` without killing the process. `mContext` and `timeExecutor` are already static for the same kind of reason. The comment in `exit()` lists what it does not clear, so it should also mention the quit texts, or it becomes misleading.

For null or empty arguments, I reset that text to its default and do not store the empty value. An `AlertDialog` button with empty text is probably not shown at all. An empty confirm label could then leave a dialog the user cannot confirm. Mapping empty values to the default also lets a game override only the message and pass null for the rest. It also gives a simple way back to the defaults, by calling the setter with four nulls. The defaults become named constants, so the fields and the reset logic use the same strings as today's literals, character for character.

Take a game that calls nothing new. The fields start at the constants, so the dialog reads "提示" / "是否确认退出游戏？" with "确认" and "取消", the same as now. Confirming still runs `exit()`, then `killProcess`, then `dismiss`. Cancelling still only dismisses.

Now take a game that calls the setter with title null, message "Quit and lose unsaved progress?", confirm "" and cancel "Stay". Today no such call exists and the dialog is always the fixed Chinese one. With the change, the title stays "提示" because null falls back, the message is the game's sentence, the confirm label stays "确认" because an empty string falls back, and the cancel label becomes "Stay". That holds for `quit()`, `showQuitDialog()` and `showQuitDialog(Context)` alike.

Threading is not a concern in practice. The setter is a plain assignment to four static fields. The dialog is built wherever the show methods are called, which must already be a thread with a Looper for `AlertDialog` to work. Games will set the texts during setup on the main thread, so I see no reason to mark the fields volatile. Doing so would stand out against the other static state here, which is not volatile either.

Nothing else has to change. The setter name is new and nothing elsewhere depends on the dialog literals. `RealNameTipsDialog` calls `exitApp()`, which does not go through the quit dialog, so it is unaffected. `TextUtils`, `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

A test should first pin down the defaults: with no setter call, the shown dialog carries the four original strings. It should then set only the message and check that the title and both buttons keep their defaults. It should pass empty and null values and check that they map back to the defaults. It should call `exit()` and confirm that `Platform.getInstance()` still reports the custom texts through a newly built dialog. It should also check that `showQuitDialog(Context)` uses the same texts as `quit()`. If the existing test base uses Robolectric, which is likely given that `PlatformCallsTest` drives `startHeartLink` and its `Handler`, the shown dialog can be read back from the latest-dialog shadow. The test must not press confirm, because that kills the process.

@@ -92,6 +92,17 @@
     private static final String mCaveat = "警告";
     private static final String mSelNum = "封号";
 
+    //退出提示框默认文案
+    private static final String DEFAULT_QUIT_TITLE = "提示";
+    private static final String DEFAULT_QUIT_MESSAGE = "是否确认退出游戏？";
+    private static final String DEFAULT_QUIT_CONFIRM = "确认";
+    private static final String DEFAULT_QUIT_CANCEL = "取消";
+    // Static so that texts set by the game survive exit(), which clears the singleton.
+    private static String quitTitle = DEFAULT_QUIT_TITLE;
+    private static String quitMessage = DEFAULT_QUIT_MESSAGE;
+    private static String quitConfirmText = DEFAULT_QUIT_CONFIRM;
+    private static String quitCancelText = DEFAULT_QUIT_CANCEL;
+
     public boolean isHideLogout() {
         return hideLogout;
     }
@@ -857,6 +868,17 @@
         this.shouldShowLoginView = shouldShowLoginView;
     }
 
+    /**
+     * Sets the texts of the quit confirmation dialog. A null or empty argument restores that text's
+     * default, so a game can override only the message and keep the default buttons.
+     */
+    public void setQuitDialogText(String title, String message, String confirmText, String cancelText) {
+        quitTitle = TextUtils.isEmpty(title) ? DEFAULT_QUIT_TITLE : title;
+        quitMessage = TextUtils.isEmpty(message) ? DEFAULT_QUIT_MESSAGE : message;
+        quitConfirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_QUIT_CONFIRM : confirmText;
+        quitCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_QUIT_CANCEL : cancelText;
+    }
+
 
     public void startFloatView(Context activity) {
         if (FloatWindow.getInstance(mContext).isShowing()) {
@@ -909,7 +931,8 @@
         UserModel.getInstance().logout();
         SharedPreferencesUtil.saveBoolean("gm_is_logout_by_user", false);
         // Clearing the singleton makes the next getInstance() build a fresh Platform with
-        // initStatus 0. The static mContext and timeExecutor are not cleared here.
+        // initStatus 0. The static mContext, timeExecutor and quit dialog texts are not cleared
+        // here.
         Platform.ourInstance = null;
 
     }
@@ -1015,8 +1038,26 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("是否确认退出游戏？").setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        buildQuitDialog(mContext).show();
+    }
+
+    public void showQuitDialog(Context context) {
+        // The early return depends on the stored mContext, but the dialog is built with the
+        // context passed in.
+        if (mContext == null) {
+            SDKLog.e(TAG, "showQuitDialog context is null...");
+            return;
+        }
+        buildQuitDialog(context).show();
+    }
+
+    /**
+     * Builds the quit confirmation dialog on the given context with the current quit texts.
+     * Confirming runs exit() and then kills the process; cancelling only dismisses the dialog.
+     */
+    private AlertDialog buildQuitDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(quitMessage).setTitle(quitTitle).setPositiveButton(quitConfirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // exit() runs before the process is killed so that the session duration and logout
@@ -1025,35 +1066,13 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 dialog.dismiss();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        }).setNegativeButton(quitCancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
-    }
-
-    public void showQuitDialog(Context context) {
-        // The early return depends on the stored mContext, but the dialog is built with the
-        // context passed in.
-        if (mContext == null) {
-            SDKLog.e(TAG, "showQuitDialog context is null...");
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否确认退出游戏？").setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Platform.getInstance().exit();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        });
+        return builder.create();
     }
 
     public void openUrlWithWeb(String url) {
